When the prompt dialog is used with its input box, the confirm button can be pressed while the box is empty or holds only spaces. Every caller that needs an answer, such as a cancel reason or a team name, has to turn off auto-dismiss, read the box itself and reject blank text by hand. We want an opt-in setting that makes input mandatory. While the input box is shown and its trimmed text is empty, confirm should be disabled and should not fire. Dialogs that don't opt in, and message-only dialogs, must behave exactly as they do today.

The dialog has two body modes. showMessageTextView shows tvMessage and hides etMessage, and showMessageEditView does the reverse. The confirm listener checks only confirmDismiss: if it is true it dismisses, and then it calls onCallback.onConfirm(). Nothing looks at etMessage. A dialog in edit mode therefore hands an empty or whitespace-only answer to onConfirm as readily as a real one.

Callers cope with this themselves. One of them calls setConfirmDismiss(false) and then reads hintDialog.etMessage.getText().toString().trim(), most likely so it can refuse an empty value and keep the dialog open. That is the exact case the class comment gives as the reason confirmDismiss exists. Other edit-mode users, the cancel-reason prompt built with setEditViewMessage("输入取消原因") and the team-name prompt, probably need the same check. The dialog is the natural place for it, because it owns both the input box and the button.

I want an opt-in flag, inputRequired, that is false by default and set through a public setInputRequired(boolean). When the flag is on and the input box is visible, the confirm button is disabled whenever the trimmed text is empty, and it becomes enabled as soon as real text appears. The user sees at once that an answer is needed. The caller no longer has to turn off auto-dismiss just to validate.

I also considered putting the check only inside the confirm click handler and skipping onConfirm when the text is blank. That keeps everything in one place, but the button would look active and then do nothing, which seems broken to the user. Disabling the button gives real feedback. I still add a guard at the top of the confirm onClick, because butConfirm is a public field and callers change it directly. If anything calls butConfirm.setEnabled(true) behind the dialog's back, the click must still not dismiss or call onConfirm while the required input is missing. The guard sits before the confirmDismiss check, so a blocked click neither closes the dialog nor reaches the callback.

Keeping the state current needs a TextWatcher on etMessage. Only afterTextChanged does any work, calling updateConfirmEnabled(). The other two methods stay empty, written as anonymous classes in the same style as the existing click listeners. The watcher also fires on programmatic setText calls, so text a caller prefills into etMessage updates the button too. This needs imports for android.text.Editable, TextWatcher and TextUtils, which belong between the android.content and android.view imports.

The test for missing input lives in one private helper, isInputMissing(). It is true only when etMessage is VISIBLE and the trimmed text is empty, using TextUtils.isEmpty on etMessage.getText().toString().trim(). The visibility condition matters. A dialog switched to showMessageTextView has no answer to give, so the flag must not lock its confirm button. Checking visibility at evaluation time also saves me from depending on how the layout XML sets the input box's visibility at first. I can't be sure the layout starts with it gone, so the rule simply follows whatever is showing.

Because the rule depends on visibility, both show methods must re-evaluate after they toggle. Each gets an updateConfirmEnabled() call after its setVisibility lines. Take a dialog that is required and in edit mode with an empty box, so confirm is disabled. If it is then switched with showMessageTextView, confirm becomes enabled again. Switching back to edit mode with the box still empty disables it again.

updateConfirmEnabled() does nothing when inputRequired is false. This keeps every existing dialog exactly as it is today. No caller that never opts in will see butConfirm's enabled state touched by typing or by mode switches. If a caller ever disables the button itself, the dialog will not quietly undo that.

setInputRequired(true) evaluates immediately, so the button is correct even before the user types. setInputRequired(false) sets butConfirm enabled directly. Otherwise a dialog that had been required and was disabled would stay stuck, since updateConfirmEnabled is a no-op once the flag is off. The cost is that turning the flag off re-enables confirm even if a caller had disabled it separately. I think that is the expected meaning of switching the requirement off, and I will say so in the setter's javadoc.

First example, the present behaviour. A dialog is in edit mode with setConfirmDismiss left at true, and the user types "   " and taps confirm. The dialog dismisses and onConfirm runs. A caller reading etMessage gets "" after trim. With setInputRequired(true) in the new code, the watcher sees the trimmed text "" while etMessage is VISIBLE, so isInputMissing() is true and butConfirm is disabled. The tap does nothing, and even a forced click returns early from the guard. The dialog stays open and onConfirm is not called.

Second example. The same required dialog receives the text "外科". Trimmed, it is not empty, so isInputMissing() is false and the button is enabled. A tap dismisses, because confirmDismiss is still true, and calls onConfirm as before. If the user then deletes back to "", the button disables again. The cancel button is untouched in every case. It still dismisses and calls onCancel whatever the flag or the input says, so a required dialog can always be closed.

The class header comment describes which buttons close the dialog and when. It needs a sentence about the new option, saying that confirm is disabled and inert while required input is blank in edit mode. The inline comment in the confirm handler also gets a line explaining the early return. Nothing else becomes wrong. setConfirmDismiss keeps its meaning, and the two options combine naturally: a caller can still ask for no auto-dismiss and do extra checks on top of the non-empty guarantee.

A test should pin down several things. With the flag off, typing and mode switches never change butConfirm.isEnabled(). With the flag on in edit mode, "" and "  " leave confirm disabled and "a" enables it. showMessageTextView re-enables it and showMessageEditView with an empty box disables it again. A performClick on a force-enabled button while input is missing neither dismisses nor calls onConfirm. setInputRequired(false) restores an enabled button. Cancel must still dismiss and call onCancel while confirm is blocked.

@@ -4,12 +4,17 @@
  * setGoneButCancel leaves only the confirm button. The view fields are public, so callers can
  * adjust them directly. Cancel always closes the dialog before calling back. Confirm closes it
  * only while confirmDismiss is true, which lets a caller keep the dialog open, for example to
- * check the input first.
+ * check the input first. Input can also be made mandatory: while the input box is shown and its
+ * trimmed text is empty, the confirm button is disabled and a click on it does nothing, so
+ * onConfirm only ever sees a non-blank answer. This is off by default.
  */
 package com.bm.zhx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,8 @@
     private OnCallback onCallback;
     // 点击确定后是否自动关闭
     private boolean confirmDismiss = true;
+    // 输入框显示时是否必须输入内容才能点击确定
+    private boolean inputRequired = false;
 
     public HintDialog(Context context) {
         super(context, R.style.hint_dialog);
@@ -61,6 +68,10 @@
         butConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required but blank input blocks the click even if the button was re-enabled
+                // from outside; the dialog stays open and onConfirm is not called.
+                if (inputRequired && isInputMissing())
+                    return;
                 // When false the dialog stays open after onConfirm, and the caller must call
                 // dismiss itself.
                 if (confirmDismiss)
@@ -69,6 +80,20 @@
                     onCallback.onConfirm();
             }
         });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         setContentView(view);
     }
 
@@ -111,6 +136,7 @@
     public void showMessageTextView() {
         tvMessage.setVisibility(View.VISIBLE);
         etMessage.setVisibility(View.GONE);
+        updateConfirmEnabled();
     }
 
     /**
@@ -120,6 +146,7 @@
         // Only one of the message text and the input box is visible at a time.
         tvMessage.setVisibility(View.GONE);
         etMessage.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
     }
 
     /**
@@ -127,6 +154,36 @@
      */
     public void setConfirmDismiss(boolean confirmDismiss) {
         this.confirmDismiss = confirmDismiss;
+    }
+
+    /**
+     * @param inputRequired true：显示输入框时，输入内容（去掉首尾空格）为空则确定按钮不可点击；
+     *                      false：恢复默认，确定按钮重新可点击
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        if (inputRequired)
+            updateConfirmEnabled();
+        else
+            butConfirm.setEnabled(true);
+    }
+
+    /**
+     * True only while the input box is shown and holds nothing but whitespace.
+     */
+    private boolean isInputMissing() {
+        return etMessage.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etMessage.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the confirm button alone unless input is required, so dialogs that never opt in
+     * behave as before.
+     */
+    private void updateConfirmEnabled() {
+        if (!inputRequired)
+            return;
+        butConfirm.setEnabled(!isInputMissing());
     }
 
     public void setOnBtnClickListener(OnCallback onCallback) {
